A material entry can only be filled by parsing JSON, and once it exists none of its fields can be changed. Code that needs the same entry with, say, a different path or count has to write it out to JSON, alter the right key and parse it again. We want callers to be able to take an existing entry and get a new one that differs in any chosen field, for all seven fields. The entry they start from must keep its values, since several parts of the program read the same entries. Sharing the nested extra object between the two is acceptable. Parsing, reading and JSON output of today's entries must stay as they are.

An entry today is a read-only holder. Its fields are private, getters such as getCount hand the values out, and parse is the one place that fills them in, taking path and count and the nested extra from a JSONObject. toJson goes the other way. No member takes an existing entry and a new value for one field, so the class covers reading and writing but not adjusting.

The only route to an adjusted entry is therefore through JSON: call toJson, put a new value under the right key, call parse on the result. That is awkward for a caller because the keys do not appear as plain names. parse passes integer arrays to decrypt_string.decrypt to get them, so outside code would have to carry the same arrays just to replace a count. The knowledge of which key belongs to which field should stay in this class, and a caller who has a value in hand should be able to give it directly with its proper type.

The obvious small answer is a set of setters, and I decide against it. Entries are read in several places: AppUtils takes one from getShakeConfig and reads its path, NativeExpressJson takes one the same way and reads its format, and NativeExpressPreloader reads url, path, name and format. Some of those are probably the same instance held by a longer-lived settings object. A setter called in one place would then change what another place reads, with nothing at the reading side to show it. Returning a new entry keeps every holder of the old one safe.

A builder is the other candidate. It would need its own setter for each field, a way to start from an existing entry, a build step, and a rule for what happens when it is used again after building. The need here is to vary an entry that already exists, usually in one or two fields, so I prefer one method per field that returns the changed entry directly. Calls chain naturally, and there is no half-finished object to explain. The price is one small allocation for each changed field, which is negligible for an object with seven fields.

Each method does the same three things: take a copy, assign the one field on that copy, return it. The copying sits in a single private method that assigns all seven fields onto a fresh instance. This is the spot where a mistake would be quiet: if a field were forgotten there, changing the count would silently lose, for example, the path. Keeping it in one place next to parse, which fills the same fields, gives a future field two neighbouring spots to be added to.

Take an entry parsed from JSON whose count is 3 and whose path is "a". Today getCount returns 3, and getting a variant with 5 means the round trip through JSON. With the new methods, withCount(5) returns an entry whose count is 5 and whose path is still "a", while the first entry goes on returning 3. For JSON without a count key, optInt gives 0; withCount(4) on that entry gives 4, and the source stays at 0. Chaining withPath("b") after withCount(5) yields both changes, because the second call copies the result of the first.

The nested extra needs a decision, because a JSONObject is mutable. I let the copy hold the same object and do not duplicate it. That matches parse, which stores whatever optJSONObject returns and so already shares it with the input. A deep copy would most likely mean serialising and reparsing the object even when only the count changes. The consequence is that a write into the nested object through one entry is visible through the other, so the comment on the copying method says so. A caller who wants a separate object can pass one to withExtra.

Null is the other edge. The string fields come from optString, which gives an empty string for a missing key, so a parsed entry has no null strings. The new methods store what they are given, and withPath(null) makes getPath return null. I would sooner respect an explicit null than turn it into something else without telling the caller. In toJson a null value removes its key, so such an entry is written without a path, and parsing that output gives an empty string again.

That makes some existing comments too narrow. The one on toJson speaks only of a null extra being left out, and now any null field can be. The note on count explains 0 solely by a missing key, and the note on extra explains null solely by missing JSON; both values can now also be set on purpose. The opening description should mention the new way to obtain an entry too. The behaviour of parse and toJson themselves does not need to move.

Tests should pin down independence and completeness. For each of the seven methods, I would start from an entry with a distinct value in every field, change one, and check that the other six getters on the result match the source and that all seven on the source are unchanged. Beyond that, one case should check that getExtra returns the same object on both entries after withCount, and one that withPath(null) produces JSON without that key.

@@ -1,7 +1,8 @@
 /*
  * Holds one material entry parsed from JSON: URL, name, type, format, an integer count, an
  * optional nested extra object and a path. parse builds an instance from a JSONObject and toJson
- * writes the fields back into a new object.
+ * writes the fields back into a new object. The with methods derive a new entry that differs from an
+ * existing one in a single field.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -17,12 +18,12 @@
     private String type;
     private String format;
     /**
-     * 0 when the parsed JSON lacked this key.
+     * 0 when the parsed JSON lacked this key, or when set so through withCount.
      */
     private int count;
     /**
      * Null when the JSON had no nested object under this key, since optJSONObject returns null
-     * then.
+     * then, or when null was passed to withExtra.
      */
     private JSONObject extra;
     private String path;
@@ -56,6 +57,52 @@
     }
 
     /**
+     * Returns a new entry that differs from this one only in its url; this entry keeps its values.
+     * The other with methods do the same for their field. A null argument is stored as given.
+     */
+    public VideoMaterial withUrl(String url) {
+        VideoMaterial changed = copy();
+        changed.url = url;
+        return changed;
+    }
+
+    public VideoMaterial withName(String name) {
+        VideoMaterial changed = copy();
+        changed.name = name;
+        return changed;
+    }
+
+    public VideoMaterial withType(String type) {
+        VideoMaterial changed = copy();
+        changed.type = type;
+        return changed;
+    }
+
+    public VideoMaterial withFormat(String format) {
+        VideoMaterial changed = copy();
+        changed.format = format;
+        return changed;
+    }
+
+    public VideoMaterial withExtra(JSONObject extra) {
+        VideoMaterial changed = copy();
+        changed.extra = extra;
+        return changed;
+    }
+
+    public VideoMaterial withPath(String path) {
+        VideoMaterial changed = copy();
+        changed.path = path;
+        return changed;
+    }
+
+    public VideoMaterial withCount(int count) {
+        VideoMaterial changed = copy();
+        changed.count = count;
+        return changed;
+    }
+
+    /**
      * Returns null for null input. Otherwise missing string fields become empty strings via
      * optString, count becomes 0 and extra stays null, so only extra can be null after parsing.
      */
@@ -73,7 +120,22 @@
     }
 
     /**
-     * Builds a fresh object on each call. Putting a null value removes the key, so a null extra is
+     * Copies every field. The nested extra object is shared with the copy, not duplicated.
+     */
+    private VideoMaterial copy() {
+        VideoMaterial copied = new VideoMaterial();
+        copied.url = url;
+        copied.name = name;
+        copied.type = type;
+        copied.format = format;
+        copied.count = count;
+        copied.extra = extra;
+        copied.path = path;
+        return copied;
+    }
+
+    /**
+     * Builds a fresh object on each call. Putting a null value removes the key, so any null field is
      * left out. If a put throws, the exception is printed and the partially filled object is still
      * returned.
      */
